Scan results can reach a screen that is no longer in front. onScan posts every decoded barcode to the main thread, but pausing the activity only unregisters the listener and does not withdraw results that are already queued. A scan made just as the user leaves a screen can therefore still play the success sound and reach onScanned on the screen being left, where it may fire business logic. The same happens after a page switches scanning off. A result should reach onScanned only while the activity is resumed and the page still accepts scans at the moment of delivery.

Today onScan checks isCanScanPage first, on whichever thread the scanner manager calls it from. It then drops nulls, decodes the bytes, drops anything containing "timeout", plays the success sound and posts a lambda to mMainHandler that calls onScanned with the trimmed, upper-cased text. Scans are gated by the listener registration in onResume and its removal in onPause. The rest of the delivery path, from the callback thread to the main looper, has no gate at all.

That gap is the problem. The callback usually runs off the main thread, so there is a window between onScan posting the runnable and the main looper running it. onPause runs on the main thread and only calls removeListener and clears the continuous flags. It does nothing about a runnable that is already in the queue. There is a second race too: the manager may already be inside onScan on its own thread when onPause unregisters the listener. The post then lands after the pause, and the lambda runs anyway.

Take the input " ab12\n" arriving just as the user presses back or opens the next screen. Under the present lines the sound plays on the callback thread, the runnable is queued, onPause removes the listener, and then the runnable runs and calls onScanned("AB12") on a paused activity. If that subclass submits the barcode, opens a dialog or changes state, the effect lands on a screen the user has left. The next screen, which registered in its own onResume, gets nothing.

setCanScanPage has the same flaw. Its comment promises that results are discarded while the flag is false. But the flag is read only once, before the post. A page that turns scanning off right after a result was posted still gets that result in onScanned. mCanScanPage is also a plain field that is written on the main thread and read on the delivery thread, so that thread may not see the write at once.

I want two checks. The first is a cheap early check in onScan, which saves decoding and logging for a screen that will not use the result. The second is an authoritative check on the main thread, just before onScanned runs. Both look at the same two conditions: the activity is between onResume and onPause, and isCanScanPage is true. I also want onPause to withdraw whatever is still queued, so the common case never runs a stale runnable.

For the resumed state I add a private volatile flag. onResume sets it and onPause clears it. onResume sets it before addListener, so a result that arrives right after registration is not dropped by the early check. onPause clears it right after super.onPause(), before anything else in the method. A post that arrives after that point finds the flag false in the main-thread check and goes nowhere. The flag is volatile because the early check in onScan reads it off the main thread. I make mCanScanPage volatile for the same reason. That is compatible for subclasses that assign it directly.

Withdrawing the queued posts needs some care, because mMainHandler is protected. Subclasses may well post their own work through it, so calling removeCallbacksAndMessages(null) in onPause could silently cancel unrelated work. Instead I post results with postAtTime and a private token object, at SystemClock.uptimeMillis(), which keeps the current "run as soon as possible" timing. onPause then calls removeCallbacksAndMessages with that token only. This needs an import of android.os.SystemClock.

One alternative is to rely on the token removal alone. That misses the race where the post happens after onPause has run, which is why the main-thread check stays. Another is to keep a flag check only inside the runnable. That works, but it leaves stale runnables queued for no reason and needs no token. Doing both is cheap and covers both orders of events. I also considered moving the whole of onScan onto the main thread. That would change when the "timeout" filtering and logging happen, and it would not remove the need for the checks, so I leave the callback-side work where it is.

The success sound moves into the main-thread delivery step, right before onScanned. It is feedback that the screen accepted the barcode. If the result is then dropped, a beep would tell the user that a scan registered when it did not. A stale scan is discarded silently, just as a null or "timeout" result is today. The sound now plays on the main thread instead of the callback thread. That should be harmless for a sound call, though I would still check that SoundUtils does not assume otherwise.

The text handling stays as it is. The bytes are decoded with the platform default charset, the "timeout" check runs before trimming, and the posted value is code.trim().toUpperCase(). I compute that value before posting so the delivery method gets a plain String. lastScanTime and isScan are still written whenever onScan passes its early check, as before. The only difference is that the early check now also fails while paused.

With the new lines, " ab12\n" arriving while the screen is resumed and scanning is allowed behaves as before: the sound plays and onScanned("AB12") runs. If the same bytes arrive, onScan posts, and the user then leaves, the onPause removal drops the queued runnable and nothing is delivered. If the manager posts just after onPause instead, the main-thread check sees the flag false, logs the drop, plays no sound and returns. If a subclass calls setCanScanPage(false) while "AB12" is queued, the result is now discarded when the runnable runs instead of being delivered.

Callers will notice one change. Previously a result that passed the early mCanScanPage check was always delivered. Now it can be discarded if scanning was turned off, or the activity paused, before the main looper got to it. That is the documented meaning of setCanScanPage, so I rewrite its comment to say the flag is checked both at arrival and at delivery. The comments on mMainHandler and onScan change to mention the token and where the sound now plays. BaseCustomActivity overrides onResume and onPause and calls super in both. Since the flag changes happen inside the base methods, that subclass needs no change.

Tests should pin down a few orderings. A result posted before onPause must not reach onScanned. A result posted after onPause must not reach it and must not play the sound. A result queued before setCanScanPage(false) is dropped. Normal delivery while resumed still upper-cases and trims, and null or "timeout" input still produces neither sound nor callback. A test should also confirm that a runnable a subclass posts on mMainHandler survives onPause, because the removal targets the scan token only.

Pausing and resuming again without destroying the activity needs nothing special. onResume raises the flag again and re-registers the listener. Anything withdrawn during the pause is gone for good, which matches the rule that a scan made while the page cannot accept it is lost rather than held back.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.talnelin.core.base.BaseActivity;
@@ -34,7 +35,8 @@
 
     /**
      * onScan posts through this handler so that onScanned always runs on the main looper, whatever
-     * thread delivered the bytes.
+     * thread delivered the bytes. Results are posted with mScanToken so that onPause can withdraw
+     * the ones still waiting without touching anything else a subclass has posted here.
      */
     protected Handler mMainHandler = new Handler(Looper.getMainLooper());
     protected SoundUtils mSoundUtils = SoundUtils.getInstance();
@@ -42,10 +44,23 @@
     protected boolean isScan = true;
 
     /**
-     * Read through isCanScanPage by onScan; while it is false, results are discarded rather than
-     * queued, so a scan made during that time is lost.
-     */
-    protected boolean mCanScanPage = true;    //标记当前页面是否可以进行扫描,默认都可以,某些页面不需要扫描
+     * Read through isCanScanPage by onScan and again on the main thread just before onScanned;
+     * while it is false, results are discarded rather than queued, so a scan made during that time
+     * is lost, and so is one that arrived earlier but had not been delivered yet. Volatile because
+     * onScan reads it on whatever thread delivers the bytes.
+     */
+    protected volatile boolean mCanScanPage = true;    //标记当前页面是否可以进行扫描,默认都可以,某些页面不需要扫描
+
+    /**
+     * Token for the result posts on mMainHandler, so that they can be removed as a group.
+     */
+    private final Object mScanToken = new Object();
+
+    /**
+     * True between onResume and onPause. Written on the main thread and read by onScan on the
+     * delivering thread, hence volatile.
+     */
+    private volatile boolean mScanResumed = false;
 
     private long lastScanTime = 0;
 
@@ -69,6 +84,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Accept results again before the listener is registered, so the first scan after
+        // registering is not dropped by the resumed check in onScan.
+        mScanResumed = true;
         // Enabling and registering here, paired with removal in onPause, means only the resumed
         // activity receives scans.
         DeviceScannerManager.getInstance().setEnable(true);
@@ -78,6 +96,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop accepting results first and withdraw results already posted but not yet delivered,
+        // so a scan decoded for this screen cannot reach onScanned once another screen is in front.
+        mScanResumed = false;
+        mMainHandler.removeCallbacksAndMessages(mScanToken);
         // The continuous flags live in the shared manager and would outlive this activity, so they
         // are cleared here to keep a running scan from firing into the next screen.
         if (DeviceScannerManager.getInstance().isContinue()) {
@@ -317,14 +339,16 @@
     }
 
     /**
-     * Final, so subclasses get results only through onScanned. A null result is dropped, and so is
+     * Final, so subclasses get results only through onScanned. Results are ignored while the
+     * activity is paused or the page does not accept scans. A null result is dropped, and so is
      * any text containing "timeout", checked before trimming; neither plays a sound. Otherwise the
-     * bytes are decoded with the platform default charset, a success sound plays, and the trimmed
-     * upper-case text is posted, e.g. " ab12\n" becomes "AB12".
+     * bytes are decoded with the platform default charset and the trimmed upper-case text is
+     * posted, e.g. " ab12\n" becomes "AB12". The success sound plays on the main thread only when
+     * the result is actually handed to onScanned.
      */
     @Override
     public final void onScan(byte[] result) {
-        if (!this.isCanScanPage()) {
+        if (!this.mScanResumed || !this.isCanScanPage()) {
             return;
         }
         this.lastScanTime = System.currentTimeMillis();
@@ -337,9 +361,23 @@
                 return;
             }
 
-            mSoundUtils.success();
-            mMainHandler.post(() -> onScanned(code.trim().toUpperCase()));
-        }
+            final String barcode = code.trim().toUpperCase();
+            mMainHandler.postAtTime(() -> deliverScan(barcode), mScanToken, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Runs on the main thread. Checks again that the activity is still resumed and the page still
+     * accepts scans, because either may have changed after onScan posted the result; a stale
+     * result is dropped without a sound.
+     */
+    private void deliverScan(String barcode) {
+        if (!mScanResumed || !isCanScanPage()) {
+            YtoLog.i("drop scan result, page not accepting scans: " + barcode);
+            return;
+        }
+        mSoundUtils.success();
+        onScanned(barcode);
     }
 
     public boolean isCanScanPage() {
